The link lookup always makes up to seven attempts, alternating between the two addresses, before it reports failure. Some callers need to give up sooner, for example on a splash screen, and others can afford to try longer. Callers should be able to choose how many attempts a lookup makes. Existing calls must keep today's behaviour of seven attempts.

Today `checkUrl` sets `requestTimes` to 1 and sends the first request to `checkUrl1`. Every failure path ends in `failListener.fail()`, which increments the counter. Once `requestTimes >= 8` it calls `successListener.fail()` and stops. Otherwise it picks `checkUrl2` for even counts and `checkUrl1` for odd ones. The limit of 8 is hard-coded in the retry hook, so the number of requests is fixed at seven no matter who is calling. A caller that needs a quick answer has to wait through six retries, each one a full blocking HTTP call on a fresh thread. A caller on a flaky network cannot ask for more.

I want to make the limit a parameter. I'll add a second `checkUrl` that takes the maximum number of requests, stores it in a static field next to the addresses and the listener, and starts the run. The existing three-argument `checkUrl` keeps its signature and passes a named default of 7. `failListener` then compares with `requestTimes > maxRequestTimes`, which for 7 is exactly the current `>= 8`. I'm not adding a parameter to `getUrl`. It already takes a listener that the retries ignore, and the retry state belongs with the other statics that `checkUrl` sets. I'm also not making the limit a public static setter. A setter would outlive a single run and would be easy to forget to reset. Passing it with the call keeps it tied to the run it configures.

A limit below 1 would make no sense. Zero would still fire the first request, because `getUrl` runs unconditionally, and it would then fail on the first error. So I'll clamp with `Math.max(1, ...)`, which guarantees at least one request. A very large value effectively means "keep retrying". Because the state is static, a second `checkUrl` during a run replaces the limit along with the addresses, listener and counter. That matches how the rest of the state already behaves. The default constant has to be declared before the field that uses it, to avoid an illegal forward reference. The comment in `checkUrl` that spells out the counter sequence ending at 8 has to be rewritten in terms of the configured limit.

Some examples. With the old call, or the new one given 7, the attempts go link1, link2, link1, link2, link1, link2, link1. The counter then reaches 8, 8 > 7 holds, and the listener's `fail` runs once, as before. Given 3, the attempts go link1, link2, link1. The third failure makes the counter 4, 4 > 3 holds, and `fail` is reported after three requests instead of seven. Given 0 or -5, the limit becomes 1, so link1 is tried once and the first failure is reported straight away.

A test should use two addresses that always fail. It should check that the default call makes seven requests and calls `fail` exactly once. It should check that a limit of 3 makes three requests alternating link1, link2, link1. It should check that a limit of 0 makes exactly one request.

@@ -29,6 +29,14 @@
      * listener was passed to getUrl.
      */
     private static GetUrlListener successListener;
+    /**
+     * Number of requests made when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_REQUEST_TIMES = 7;
+    /**
+     * Highest attempt number that is still requested; set by checkUrl for each run.
+     */
+    private static int maxRequestTimes = DEFAULT_MAX_REQUEST_TIMES;
 
     /**
      * @param checkUrl1       选取请求的链接1
@@ -36,11 +44,23 @@
      * @param successListener 成功返回任务链接
      */
     public static void checkUrl(String checkUrl1, String checkUrl2, GetUrlListener successListener) {
+        checkUrl(checkUrl1, checkUrl2, DEFAULT_MAX_REQUEST_TIMES, successListener);
+    }
+
+    /**
+     * @param checkUrl1       选取请求的链接1
+     * @param checkUrl2       选取请求的链接2
+     * @param maxRequestTimes 最多请求次数，小于1时按1次处理
+     * @param successListener 成功返回任务链接
+     */
+    public static void checkUrl(String checkUrl1, String checkUrl2, int maxRequestTimes, GetUrlListener successListener) {
         CA_GetUrlUtils.successListener = successListener;
         CA_GetUrlUtils.checkUrl1 = checkUrl1;
         CA_GetUrlUtils.checkUrl2 = checkUrl2;
+        CA_GetUrlUtils.maxRequestTimes = Math.max(1, maxRequestTimes);
         // Attempt 1 uses checkUrl1. Each fail() raises the counter and alternates links (2→link2,
-        // 3→link1, …, 7→link1). At 8 it fails, so there are at most 7 requests.
+        // 3→link1, …). Once the counter passes maxRequestTimes it fails, so there are at most
+        // maxRequestTimes requests.
         requestTimes = 1;
         getUrl(CA_GetUrlUtils.checkUrl1, successListener);
     }
@@ -94,7 +114,7 @@
         @Override
         public void fail() {
             requestTimes++;
-            if (requestTimes >= 8) {
+            if (requestTimes > maxRequestTimes) {
                 successListener.fail();
                 return;
             }
